An external card credential exposes its nickname, bank name and last four digits only as separate values. Any screen that lists saved external cards has to combine them itself and decide what to show when one is missing or blank. We want the credential to offer one short, readable text that identifies the card, so the same card reads the same way everywhere.

The class is a thin view. Its header says scalars are read by key on each call, and getBankName shows the pattern: it hands back whatever ModelRuntime.getStringField returns for its key. Nothing here puts the naming values together, so a caller that wants to tell two cards apart must pick between nickname and bank name, attach the last four digits and handle the gaps. That choice belongs with the data, because two callers making it separately will probably disagree on the order or on what a blank nickname means.

I add a derived getter, getDisplayLabel, next to getBankName. It prefers the nickname, since that is the name the holder most likely recognises, and falls back to the bank name. The last four digits follow in parentheses. I leave the card association out: it is resolved as a string enum, so it is probably a raw constant and not text meant for a reader. I also leave getCardNumber alone, because a label has no need for more than the last four digits. Changing getNickname or getBankName to fall back on one another would be shorter, but callers reading those would then get a different value from today.

For a card with no nickname, bank name "Example Bank" and last four "4242", getBankName gives "Example Bank" today and still does, while the new label gives "Example Bank (4242)". If the nickname is "Travel 4242" with the same digits, plain joining would give "Travel 4242 (4242)", so a name that already ends with the digits is returned as it is: "Travel 4242".

Missing values need a firm rule. I treat null, empty and whitespace-only strings alike, and trim what is used, so a nickname of three spaces does not hide the bank name. With only a name, the label is that name; with only digits, it is the digits; with neither, it is null, so the caller can choose its own placeholder and this class does not have to invent untranslated wording. The header comment also has to change, because this value has no key of its own and would otherwise contradict the sentence about scalars.

The method is public but carries no @Override, since it is not part of ExternalCardCredentialApi as far as this change goes. CredentialEdgeNode and CredentialVariantNode both build this node with a single argument and return it, and that keeps working. Code that holds only the interface type will need the method declared there before it can call it, which is a separate step. Tests should pin down nickname over bank name, the blank nickname fallback, each value alone, the nickname that already ends with the digits, and null when all three are absent.

@@ -2,7 +2,8 @@
  * View of an external card credential. It mirrors CardCredentialNode and reads the same keys for
  * card, holder, contact, payment-type and boolean fields, but it adds a category and has no expiry
  * or security views. Scalars are read by key on each call, child views are new wrappers that are
- * null when absent, and node lists become immutable snapshots.
+ * null when absent, and node lists become immutable snapshots. The display label has no key of its
+ * own: it is put together here from the nickname, the bank name and the last four digits.
  */
 package app.messaging;
 
@@ -122,6 +123,33 @@
         return ModelRuntime.getStringField(-984586769);
     }
 
+    public String getDisplayLabel() {
+        // The nickname wins over the bank name, and the last four digits follow in parentheses
+        // unless the name already ends with them. Null is returned when all three are missing.
+        String name = firstNonBlank(getNickname(), getBankName());
+        String last4 = firstNonBlank(getCardLast4());
+        if (name == null) {
+            return last4;
+        }
+        if (last4 == null || name.endsWith(last4)) {
+            return name;
+        }
+        return name + " (" + last4 + ")";
+    }
+
+    private static String firstNonBlank(String... values) {
+        // Null, empty and whitespace-only values all count as missing. The result is trimmed.
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getPaymentTypeA() {
         // Both payment types use the GraphQLAllPaymentTypeFields definition with different keys,
